When saving the finished EBCDIC fails, the task retries straight away, up to three times in total, with no pause between tries. A transient problem in the output directory, such as a share that is briefly unavailable or a file still locked, is unlikely to clear within milliseconds, so all three tries usually fail together and the package's zips go to rejected. The retries should wait a short, growing interval so a passing problem has time to clear. The wait should stop early when the task is interrupted, and tests need a way to shorten or disable it.

Today the save of each package's EBCDIC sits in a do/while loop driven by `tentativa` and `salvo`. On an `ExportarException` it logs the failure, checks `tentativa >= QUANTIDADE_TENTATIVAS` and, if tries remain, logs "Executando nova tentativa para salvar o arquivo EBCDIC." and loops again at once. The comment above the loop even says so: "Saving runs with no pause between tries." With `QUANTIDADE_TENTATIVAS` at 3, a failure on try 3 is wrapped in a new `ExportarException`, which the surrounding catch turns into `configuracao.moverParaRejeitado(processados)`.

The weakness is that retrying without delay only helps against failures that vanish between two consecutive calls. Output directory failures are rarely like that: a network share that drops, an antivirus lock or a full disk being cleaned take at least seconds. Three back-to-back calls spend the whole retry budget inside the same window, and the cost of losing is high, because every zip of the package is sent to rejected even though each one was processed correctly.

I want a pause before each new try. I will keep the number of tries exactly as it is; only the timing between them changes. The pause grows with the try that failed: a base interval multiplied by the failed try's number. With a default base of 2000 ms, a failure on try 1 waits 2000 ms, a failure on try 2 waits 4000 ms, and a failure on try 3 rethrows immediately as today, because the bound check runs before any wait. The worst case therefore adds 6000 ms per package, which is acceptable for a task that otherwise sits in `configuracao.aguardar(this)` between cycles.

As an example, take a package whose output directory is unreachable for three seconds. Under the present lines, tries 1, 2 and 3 all run within a few milliseconds, all fail, and the processed zips end up in rejected. Under the new lines, try 1 fails, the task waits 2000 ms, try 2 fails, it waits 4000 ms, and try 3 runs six seconds after the first, succeeds, and `moverProcessados(processados)` sends the zips to destination. A directory that is always fine behaves exactly as now: try 1 succeeds, `salvo` becomes true, and no wait happens at all.

I considered reading the interval from the properties through `ConfiguracaoUtil.obterPropriedade`, the way `salvarRastreabilidade` is read. I am not adopting that, because I cannot be sure how that call behaves for a missing key, and a new required property would break installations whose configuration files already exist. A constant default with an internal setter keeps every existing configuration valid and still gives tests control.

That setter matters for tests. `Produto` is built with a package-private constructor, and tests in the same package already construct it directly. Any test that makes the export fail several times would now sleep for seconds. A package-private `setIntervaloEntreTentativas` lets such a test set the base to zero, which turns the pause off completely. It rejects negative values with an `IllegalArgumentException`, since a negative pause makes no sense and `Thread.sleep` would throw anyway. The constructor stays as it is, so the factory calls that create products keep compiling and get the same object with the default interval.

Interruption is the main edge case. The task already checks `isInterrompido()` before moving each zip without a signature CSV or with a problem, and after each extraction, and returns at once, skipping temp cleanup and `aguardar`. A pause of several seconds must not make the task deaf to that request. The new helper checks `isInterrompido()` before sleeping and again after waking, and returns false in either case. If the thread itself is interrupted during `Thread.sleep`, it restores the interrupt flag with `Thread.currentThread().interrupt()` and also returns false, so whoever interrupted the thread still sees the flag.

When the helper returns false, the save loop logs that the task was interrupted before the next try and returns from `executar`, in the same way as the existing early returns. The package's processed zips are then neither moved to destination nor to rejected. They stay where they are, and they are probably picked up again in the next cycle, which is the same outcome an interruption in the middle of a package already produces. I prefer that to rejecting them, because nothing is wrong with the zips themselves; only the save was cut short.

The return sits inside the outer `try`, whose `catch (Exception e)` does not intercept a plain return, so there is no risk of it being logged as "Erro inesperado". It also sits inside the `ExportarException` catch, which is fine in Java and leaves the `CompressaoException` and `BuilderVazioException` handling untouched, since those are thrown by `builder.obter()` before the loop starts.

I place the multiplication in the helper rather than in the loop so the loop reads the same as before, with one guarded call added before the "nova tentativa" message. With the base at zero the product is zero, and the helper returns true without logging or sleeping, apart from the interruption check. That means a test with a zero interval still sees an interrupted task stop instead of retrying, which is the right behaviour anyway.

The comment above the loop becomes false, so I rewrite it to state the pause, the growth per failed try, the default figures, and what happens on interruption. I also document the new constant and field briefly, in the English comment style the file already uses for `QUANTIDADE_TENTATIVAS`.

A test should pin down three things. With a configuration whose `salvarEbcdic` fails twice and then succeeds, and the interval set to zero, the zips end up processed and `salvarEbcdic` is called exactly three times. With three failures, the zips go to rejected as today. With the task interrupted after the first failure, `salvarEbcdic` is called once, neither `moverProcessados` nor `moverParaRejeitado` is called for that package, and `aguardar` is not reached. A small test can also check that a negative interval is rejected by the setter.

@@ -45,6 +45,11 @@
      * Total attempts to save the EBCDIC, the first one included.
      */
     private static final int QUANTIDADE_TENTATIVAS = 3;
+    /**
+     * Default base pause, in milliseconds, between attempts to save the EBCDIC. The pause before a
+     * new attempt is this value times the number of the attempt that failed.
+     */
+    private static final long INTERVALO_PADRAO_ENTRE_TENTATIVAS_MS = 2000L;
 
     private Configuracao configuracao;
     private LayoutCsv layoutCsv;
@@ -61,6 +66,10 @@
     private FileOutputStream fileOut;
     private FileChannel rastChannel;
     private RastreabilidadeConfig rastreabilidade;
+    /**
+     * Base pause, in milliseconds, between attempts to save the EBCDIC. Zero turns the pause off.
+     */
+    private long intervaloEntreTentativas = INTERVALO_PADRAO_ENTRE_TENTATIVAS_MS;
 
     Produto(String nome, Configuracao configuracao, LayoutCsv layoutCsv, 
             EbcdicBuilder builder, Recorte recorte, Recortador recortador, 
@@ -72,6 +81,17 @@
         this.recorte = recorte;
         this.recortador = recortador;
         this.rastreabilidade = rastreabilidade;
+    }
+
+    /**
+     * Sets the base pause, in milliseconds, between attempts to save the EBCDIC. Zero turns the
+     * pause off, which keeps tests fast.
+     */
+    void setIntervaloEntreTentativas(long intervaloEntreTentativas) {
+        if (intervaloEntreTentativas < 0) {
+            throw new IllegalArgumentException("O intervalo entre tentativas nao pode ser negativo: " + intervaloEntreTentativas);
+        }
+        this.intervaloEntreTentativas = intervaloEntreTentativas;
     }
 
     /**
@@ -338,8 +358,12 @@
                         LOGGER.info("Finalizando EBCDIC.");
                         String ebcdic = builder.obter();
                         
-                        // Saving runs with no pause between tries. With 3 tries, failures on tries
-                        // 1 and 2 retry, and a failure on try 3 is rethrown wrapped.
+                        // With 3 tries, failures on tries 1 and 2 retry, and a failure on try 3 is
+                        // rethrown wrapped. Before each retry the task pauses for the base interval
+                        // times the number of the failed try, so with the default of 2000 ms it
+                        // waits 2000 ms after try 1 and 4000 ms after try 2. An interruption before
+                        // or during the pause returns at once, leaving the package's zips where
+                        // they are and skipping temp cleanup and aguardar.
                         int tentativa = 1;
                         boolean salvo = false;
                         
@@ -352,6 +376,10 @@
                                 LOGGER.error(e);
                                 if (tentativa >= QUANTIDADE_TENTATIVAS) {
                                     throw new ExportarException(e);
+                                }
+                                if (!aguardarNovaTentativa(tentativa)) {
+                                    LOGGER.info("Tarefa interrompida antes de nova tentativa de salvar o arquivo EBCDIC.");
+                                    return;
                                 }
                                 LOGGER.info("Executando nova tentativa para salvar o arquivo EBCDIC.");
                                 tentativa++;
@@ -386,4 +414,28 @@
       }
    }
 
+    /**
+     * Pauses before a new attempt to save the EBCDIC. The pause is the base interval times the
+     * number of the failed attempt. Returns false when the task is interrupted, before or during
+     * the pause, and true when the next attempt may run.
+     */
+    private boolean aguardarNovaTentativa(int tentativaFalha) {
+        if (isInterrompido()) {
+            return false;
+        }
+        long pausa = intervaloEntreTentativas * tentativaFalha;
+        if (pausa <= 0) {
+            return true;
+        }
+        LOGGER.info("Aguardando {} ms antes de nova tentativa de salvar o arquivo EBCDIC.", pausa);
+        try {
+            Thread.sleep(pausa);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.error("Espera entre tentativas de salvar o arquivo EBCDIC interrompida.");
+            return false;
+        }
+        return !isInterrompido();
+    }
+
 }
